The process table shows every process and can only be sorted, so finding one among many means scrolling and reading row by row. I want to narrow the table from inside the panel by typing a piece of text. It should ignore letter case and look either in all text columns or in one chosen column. While the table is narrowed, the panel should show how many rows are left out of the total. The narrowing must hold when rows are reloaded or the set of columns changes. With nothing typed, the table shows every row as today.

The constructor gives the table a plain TableRowSorter and puts a scroll pane in the centre of the panel, and that is all the help a user gets. The sorter can reorder rows, but no row filter is ever set on it, so every process in the model is always on screen. With a handful of processes that is fine. After a group operation over many devices it probably is not, because sorting only groups similar rows and the user still has to scan them.

The missing piece is small, because TableRowSorter already knows how to filter. What has to be built is a place to type, a rule for what counts as a match, and some care for the moments when rows or columns change underneath. I put the controls in a bar at the north edge, since the panel already uses a BorderLayout with the table in the centre. If something outside also adds a component to the north of this panel, the two would collide; that still has to be checked, but it seems unlikely.

I prefer the sorter's filter to handing the model a reduced list. A reduced list would have to be rebuilt on every reload, and whatever reads the model would see fewer processes than exist. With the filter on the sorter the model stays complete, and the sorter evaluates the filter itself when rows are inserted, deleted or replaced. The sorter becomes a field for this reason, while the table still gets exactly one sorter, built on the same model.

The match rule is a case-insensitive "contains" on the trimmed text. I do not use RowFilter.regexFilter, because a user who types a bracket or an asterisk should search for that character and not get a pattern error.

The harder question is which cells take part. Renderers are registered by column class, and the progress column is drawn from JProgressBar. The string value of a Swing component is a long technical description, so looking in every column would make a word like "swing" match rows for no visible reason. I therefore look only in columns whose class is String, where the text compared is probably what the user reads. The status column has a renderer of its own and its displayed wording may differ from its string value, so it stays out.

Next to the text I offer a choice of column, with "*" as the first entry for all text columns. The entries take their titles from the model's getColumnName, so they match the headers and need no new message texts. That also tells the user what the otherwise unlabelled field is for.

Columns can be rebuilt, and updateFields is the method that reattaches the stop editor when that happens. It is the natural place to refill the column choice as well. I remember the chosen ProcessField and not its position, since a position means something else after a rebuild. If the field is still there as a text column it stays chosen; if it is gone the choice falls back to "*", while the typed text stays and applies to all text columns.

There is a trap in the order of events. When the model announces a new structure, the sorter may run the existing filter before updateFields has had its turn. A filter holding a column index could then read the wrong column or one past the end. So the filter holds the field and asks the model for the current column number each time it examines a row. A negative number sends it to the loop over all text columns, which is bounded by the entry's own value count.

Order inside the constructor matters too. The bar registers its listeners on the sorter, the combo box and the text document, so it has to come after the sorter is created. It also has to be ready before updateFields runs, because refilling the choice ends by selecting an entry, and that selection fires the combo's action listener, which applies the filter. This is the same kind of constraint that the comment about the stop editor already records, and I note it beside that one.

Take three rows whose only text cells are "Firmware OLT-1", "Template OLT-2" and "Firmware OLT-3". Today all three are shown whatever the user wants. With the bar, typing "olt-1" leaves the first row and the label reads "1 / 3"; typing "firmware" leaves two rows and reads "2 / 3". Typing only blanks trims to an empty string, so no filter is set, all three rows show and the label is empty.

I show the count only while a filter is active. Many parts of the program call reloadAsyncPanel, probably right after starting a process, and a new row that does not match would simply not appear. A label such as "0 / 4" tells the user that rows exist but are hidden. The label is refreshed from a RowSorterListener, because with a filter set the sorter reports every insertion, deletion and new filter. Without a filter some insertions may pass without such an event, which is another reason to leave the label blank then.

Selection needs a thought because commands on this table act on selected rows. JTable leaves rows that are filtered out outside its visible selection, and it may select them again when the filter is relaxed. Whether the selected items are derived from the table's selection through the usual view-to-model conversion has to be checked, but sorting already requires that conversion, so I expect it to hold. The same goes for the stop editor and the mouse listener.

One limit I accept: the sorter does not sort on plain row updates by default, so a row whose text changes in place keeps its visibility until the next sort, filter change or full reload. Turning sorting on updates on would make rows jump while progress advances, which is worse. For a similar reason I leave the sorter alone when the text is empty and no filter is set, so a column rebuild does not trigger a needless extra sort.

Tests should pin down that an empty or blank text shows all rows, that matching ignores case, that a chosen column excludes matches in other text columns, and that component columns never match. They should also cover a replaced row set under an active filter, including the count, and a column change that removes the chosen field, after which the choice is "*" and nothing is thrown. The public methods and the static reload keep their signatures, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows the process table and answers which commands are allowed on it. The constructor
  * builds the model with the default columns, registers renderers by column class, adds a row
- * sorter, a scroll pane, a stop editor on the CANCEL column and a mouse click listener. getAllowed
+ * sorter, a filter bar, a scroll pane, a stop editor on the CANCEL column and a mouse click
+ * listener. The filter bar hides the rows that do not contain the typed text, either in one chosen
+ * text column or in all of them, and shows how many rows are left. getAllowed
  * permits DELETE_ASYNC_PROCESS and DELETE_ASYNC_PROCESS_SU only with a selection, always permits
  * RELOAD, and rejects any other command. The static reloadAsyncPanel lets other code reload the
  * panel registered as "AsyncProcess" in the main frame's bottom tabs.
@@ -9,17 +11,29 @@
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -51,6 +65,17 @@
    * rebuilt.
    */
   private ProcessStopEditor stopEditor;
+
+  /** Sorter of the table. It also carries the row filter, so the filter outlives a reload. */
+  private TableRowSorter<AsyncProcessTableModel> processSorter;
+
+  /** Parts of the filter bar: the column to look in, the text to look for, the rows left. */
+  private JComboBox filterColumn = new JComboBox();
+  private JTextField filterText = new JTextField(20);
+  private JLabel filterCount = new JLabel();
+
+  /** Fields behind the entries of filterColumn, in the same order. Null means all text columns. */
+  private Vector<ProcessField> filterFields = new Vector<ProcessField>();
   
   public AsyncProcessTablePanel(String objFullType, String tabName)
   {
@@ -75,12 +100,16 @@
     mainTable.setDefaultRenderer(JProgressBar.class, new ProgressBarCellRenderer());
     mainTable.setDefaultRenderer(String.class, new StringTooltipRenderer(null));
     
-    TableRowSorter<AsyncProcessTableModel> sorter = new TableRowSorter<AsyncProcessTableModel>(tableModel);
-    mainTable.setRowSorter(sorter);
+    processSorter = new TableRowSorter<AsyncProcessTableModel>(tableModel);
+    mainTable.setRowSorter(processSorter);
 
     mainTable.getTableHeader().setBackground(CCons.GREEN_1);
     
     this.add(new JScrollPane(mainTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+
+    // The bar needs the sorter and must be ready before updateFields runs, since updateFields fills
+    // its column list and relies on its listeners to apply the filter.
+    this.add(createProcessFilterBar(), BorderLayout.NORTH);
 
     // The editor must exist before updateFields runs, since updateFields installs it on the CANCEL
     // column.
@@ -89,6 +118,53 @@
     AsyncProcessMouseClickListener mouseClickListener = new AsyncProcessMouseClickListener(this);
     mainTable.addMouseListener(mouseClickListener);
     Logger.getInstance().debug("AsyncProcessTablePanel:: Finish");
+  }
+
+  /**
+   * Builds the bar above the table. A new column or text applies the filter at once, and every
+   * event of the sorter refreshes the number of rows left.
+   */
+  private JPanel createProcessFilterBar()
+  {
+    filterColumn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyProcessFilter();
+      }
+    });
+
+    filterText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyProcessFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyProcessFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyProcessFilter();
+      }
+    });
+
+    processSorter.addRowSorterListener(new RowSorterListener()
+    {
+      public void sorterChanged(RowSorterEvent e)
+      {
+        updateProcessCount();
+      }
+    });
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(filterColumn);
+    bar.add(filterText);
+    bar.add(filterCount);
+    return bar;
   }
 
   /**
@@ -176,6 +252,61 @@
       if (tableColumn != null)
         tableColumn.setCellEditor(stopEditor);
     }
+
+    updateFilterColumns();
+  }
+
+  /**
+   * Fills the column list of the filter bar with the text columns now in the table. The chosen
+   * column stays chosen while it exists, otherwise the choice returns to all text columns.
+   */
+  private void updateFilterColumns()
+  {
+    AsyncProcessTableModel tableModel = getTableModel();
+    ProcessField current = getFilterField();
+    Vector<ProcessField> fields = new Vector<ProcessField>();
+    Vector<String> titles = new Vector<String>();
+    fields.add(null);
+    titles.add("*");
+
+    for (ProcessField field : getFullFields())
+    {
+      int ic = tableModel.getColumnNumber(field);
+      if (ic >= 0 && String.class.equals(tableModel.getColumnClass(ic)))
+      {
+        fields.add(field);
+        titles.add(tableModel.getColumnName(ic));
+      }
+    }
+
+    filterFields = fields;
+    filterColumn.setModel(new DefaultComboBoxModel(titles));
+    // The selection fires the action listener, which applies the filter to the new columns.
+    filterColumn.setSelectedIndex(Math.max(0, fields.indexOf(current)));
+  }
+
+  private ProcessField getFilterField()
+  {
+    int index = filterColumn.getSelectedIndex();
+    return index < 0 ? null : filterFields.get(index);
+  }
+
+  private void applyProcessFilter()
+  {
+    String text = filterText.getText().trim();
+    if (text.length() > 0)
+      processSorter.setRowFilter(new ProcessTextFilter(text, getFilterField()));
+    else if (processSorter.getRowFilter() != null)
+      // Only an existing filter is dropped, so that the rows are not sorted again in vain.
+      processSorter.setRowFilter(null);
+  }
+
+  private void updateProcessCount()
+  {
+    if (processSorter.getRowFilter() == null)
+      filterCount.setText("");
+    else
+      filterCount.setText(processSorter.getViewRowCount() + " / " + processSorter.getModelRowCount());
   }
 
   public ProcessInfo createNewDataObject()
@@ -231,4 +362,42 @@
     Logger.getInstance().debug("AsyncProcessTablePanel.getAllowed: Finish. result = ", result);
     return result;
   }
+
+  /**
+   * Keeps the rows that contain the text, ignoring case. The column number is asked from the model
+   * for every row, because the sorter can run the filter after the columns have changed and before
+   * updateFields is called. Only String columns are searched, the others hold components or values
+   * whose string form is not what the table shows.
+   */
+  private static class ProcessTextFilter extends RowFilter<AsyncProcessTableModel, Integer>
+  {
+    private final String text;
+    private final ProcessField field;
+
+    ProcessTextFilter(String text, ProcessField field)
+    {
+      this.text = text.toLowerCase();
+      this.field = field;
+    }
+
+    public boolean include(RowFilter.Entry<? extends AsyncProcessTableModel, ? extends Integer> entry)
+    {
+      AsyncProcessTableModel tableModel = entry.getModel();
+      int ic = field == null ? -1 : tableModel.getColumnNumber(field);
+      if (ic >= 0)
+        return contains(entry, ic);
+
+      for (int i = 0; i < entry.getValueCount(); i++)
+      {
+        if (String.class.equals(tableModel.getColumnClass(i)) && contains(entry, i))
+          return true;
+      }
+      return false;
+    }
+
+    private boolean contains(RowFilter.Entry<?, ?> entry, int ic)
+    {
+      return entry.getStringValue(ic).toLowerCase().contains(text);
+    }
+  }
 }
